Once an image cell has loaded its picture, a screen reader announces the image's asset name or its full URI. Neither tells the user what the picture shows, although the cell already has a display value for its text label. Announce that display value for the picture instead. Keep the asset name or URI when the display value is blank. A reused cell must never announce text that belongs to an earlier cell, either while the new image is loading or when it appears at once. What sighted users see must not change.

When a load succeeds, `onResourceReady` shows the icon and sets its `contentDescription` to the source's name, or to its URI when the name is null. That string identifies a resource and says little about the picture. Meanwhile `bind` puts `content.displayValue` into the label, which is the readable text for the same cell. Since `bind` hides the label before it starts the load, and `onResourceReady` hides it again, a user who relies on a screen reader is left without the readable text when the image arrives, and gets the identifier in its place.

The icon should therefore take its description from the label's text and fall back to the present expression only when that text is blank. I keep the fallback exactly as it is, because some cells may have no display value, and a name or URI is still better than an image with no description. I put the choice in a small private extension on `ThumbnailItemBindingBase`, so the callback stays short and the order of preference is written in one place.

The order inside `bind` matters here. At present the label's text is assigned at the very end, after the load has been started. Glide can deliver an image that is already in memory synchronously, so `onResourceReady` can run before `bind` reaches that assignment. If I only changed the callback, it would read whatever the label held from the previous cell. The label therefore has to be filled before the load starts. I move the text together with its colour, gravity and line limit, so that the label is still configured in one block. None of those four assignments depends on how the load turns out.

There is a second way to announce the wrong cell. The description is only written when a load succeeds, so a reused view keeps the old one from the moment it is bound until the new image is ready. If the icon is still visible from the previous cell, a screen reader can read that old text during the wait. Setting `contentDescription` to null in `bind` before the load closes that gap, and the callback then supplies the right text. The reset has to come before the load as well, because otherwise it would erase a description that a synchronous callback had just set.

I considered setting the final description directly in `bind`, which would avoid reading the label from the callback. However, that would describe a picture before there is one to look at, and it would keep describing it if the load never succeeded. Leaving the assignment in `onResourceReady` ties the description to an image that is really shown, and the `ImageSource` needed for the fallback already arrives there as the model.

Take a cell whose source has the name "img_0042.png" and whose display value is "Blue bicycle". Today the icon is described as "img_0042.png" after loading, and with the new lines it is described as "Blue bicycle". If the display value is an empty string or only spaces, both versions give "img_0042.png". Now suppose the same view showed a cell labelled "Red tent" before, and the bicycle image is in memory. With the label filled first, the callback reads "Blue bicycle". With the present order it would read "Red tent".

Nothing changes on screen. The label gets the same text, colour, gravity and line limit as before, only earlier, and it is still hidden just before the source is checked. The constructor is untouched, so `CellAdapter`, which creates the view with just a context, needs no change.

A test should pin down the display value as the description after a successful load, and the name or URI fallback for a blank display value. It should also bind one view to two cells in turn, checking that the description is null while the second load is pending. The most valuable case is a second load that completes synchronously during `bind`, because that is the one that depends on the new order.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * On a successful load the icon is shown and the label hidden. The content description takes
-     * the source's name, or its URI when the name is null.
+     * On a successful load the icon is shown and the label hidden. The hidden label's text becomes
+     * the icon's content description, so screen readers still announce the cell's display value.
      */
     override fun onResourceReady(
         resource: Drawable,
@@ -57,7 +57,7 @@
             icon.visibility = View.VISIBLE
 
             (model as? ImageSource)?.let { s ->
-                icon.contentDescription = (s.name ?: s.uri)?.toString()
+                icon.contentDescription = describeImage(s)
             }
 
             label.visibility = View.GONE
@@ -106,6 +106,20 @@
             val ivWidth = icon.maxWidth - hPadding * 2
             val ivHeight = icon.maxHeight - vPadding * 2
 
+            val isSelected = cell.isSelected
+            // The label is filled before the load starts. Glide can call onResourceReady at once
+            // for an image in memory, and the icon's description is read from the label there.
+            // The text is also ready if the load is cleared.
+            label.text = content.displayValue
+            // Selected cells always use white text.
+            label.setTextColor(content.contentColor.takeIf { !isSelected } ?: Color.WHITE)
+            label.gravity = content.gravity
+            label.maxLines = content.maxNumOfLines
+
+            // A reused view still carries the description of its previous image. onResourceReady
+            // sets the one for this cell.
+            icon.contentDescription = null
+
             // The label stays hidden until a failed or missing image brings it back.
             label.isVisible = false
             // Loading happens only with a URI or a non-blank asset name.
@@ -123,15 +137,6 @@
                 icon.isVisible = false
                 label.isVisible = true
             }
-
-            val isSelected = cell.isSelected
-            // The label text is set even when an image loads, so it is ready if the load is
-            // cleared.
-            label.text = content.displayValue
-            // Selected cells always use white text.
-            label.setTextColor(content.contentColor.takeIf { !isSelected } ?: Color.WHITE)
-            label.gravity = content.gravity
-            label.maxLines = content.maxNumOfLines
         }
     }
 
@@ -150,3 +155,10 @@
 private val ThumbnailItemBindingBase.tableCellRightBorder get() = divider
 private val ThumbnailItemBindingBase.tableCellTopBorder get() = background
 private val ThumbnailItemBindingBase.tableContentContainer get() = container
+
+/**
+ * The text a screen reader announces for the loaded image: the label's text, or the source's name
+ * or URI when the label is blank.
+ */
+private fun ThumbnailItemBindingBase.describeImage(source: ImageSource): CharSequence? =
+    label.text?.takeIf { it.isNotBlank() } ?: (source.name ?: source.uri)?.toString()
